When the parameters request comes back with an HTTP error whose body is empty or is not the expected JSON, such as an HTML page from a gateway, the listener hears nothing and the screen behind it can wait forever. Any error response should reach the listener's error method with its HTTP status code, even when the body is unusable. Readable error bodies must behave as they do today.

On an error response, the present code reads the error body, hands the text to Gson and expects a WSError back. The body is the only source of that object, so if the body is no good there is nothing to give the listener. The interface comment admits it: neither method is called when the error body cannot be read. That is the wrong moment to go silent, because the status code is known regardless of what the body holds.

There are two ways to get there. Take a 502 whose body starts with an html tag: Gson finds text where it expects an object and throws, control jumps to the catch, and onErrorWSParameters is never reached. Take a 503 with an empty body: fromJson does not throw but returns null, and the assignment to error.statusCode then fails on that null, with the same silence. With the new lines, the first case is logged and recorded and parsed becomes null, while the second yields null directly. Both then continue with an empty WSError, and the listener receives 502 and 503 respectively. A 404 with a proper JSON object still parses as before and arrives with 404.

For the fallback object I let Gson build a WSError from an empty JSON object instead of calling a constructor. The class is already created through Gson here, so this relies on nothing new about its constructor parameters. Calling the listener from the catch that wraps the whole block would be shorter, but that block also contains the listener call, so a listener that throws could be called a second time. A separate inner try around reading and parsing alone avoids this, and the listener call stays inside the outer try where it is now.

The fallback carries only the status code, so any other fields of WSError are left at whatever Gson gives them, probably null for text. A JSON body that omits those fields has the same effect today, but it still has to be checked that implementations of onErrorWSParameters cope with a missing message. One side effect is that an empty body no longer raises an exception, so it is no longer recorded as one; the listener now hears about it instead. A successful response without a body keeps its present behaviour, since turning a 2xx code into an error is a different decision. The interface comment has to change to say which case stays silent and which does not.

A test should pin down four error replies: an HTML body, an empty body, the literal null, and a valid object whose own statusCode differs from the HTTP one. Each should produce exactly one onErrorWSParameters call carrying the HTTP code, and the valid object should keep its other parsed fields.

@@ -25,7 +25,9 @@
 
     /**
      * Unlike the competition listeners, success delivers one object rather than a list. Neither
-     * method is called when the body is null or the error body cannot be read.
+     * method is called when a successful response has a null body. An error response always reaches
+     * onErrorWSParameters: when its body is missing, empty or unreadable, the WSError carries only
+     * the HTTP status code.
      */
     interface ParametersListener {
         fun onSuccessParameters(response: Parameters)
@@ -63,13 +65,23 @@
 
                         } else {
                             try {
-                                // A missing error body makes !! throw, and the catch below handles
-                                // it.
-                                val errorBody = response.errorBody()!!
-                                val error = gson.fromJson(errorBody.string(), WSError::class.java)
+                                // A missing error body makes !! throw, and text that is not the
+                                // expected JSON makes fromJson throw. Empty text gives null.
+                                val parsed: WSError? = try {
+                                    val errorBody = response.errorBody()!!
+                                    gson.fromJson(errorBody.string(), WSError::class.java)
+                                } catch (e: Exception) {
+                                    Log.e("ZALVOTIX", "", e)
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                    null
+                                }
+
+                                // Without a usable body, start from an empty error so that the
+                                // listener still learns the status code.
+                                val error = parsed ?: gson.fromJson("{}", WSError::class.java)
 
                                 // Overrides any statusCode parsed from the body with the HTTP
-                                // code, so a 500 reply yields 500.
+                                // code, so a 500 reply yields 500 whatever its body holds.
                                 error.statusCode = response.code()
 
                                 listener.onErrorWSParameters(error)
